Finishing a request can blow up when someone waiting on it has cancelled its future. If a newer request finishes first, the cancelled one is forgotten although its own outcome has not arrived, and the later complete or fail call then throws a NullPointerException. A request should stay known until it is finished itself, and the late call should simply report that it was superseded. Also, asking for the latest future or finishing a request currently copies every tracked id; that work should not grow with the number of outstanding requests. Everything else should behave as today.

The tracker decides what to forget by asking each future whether it is done. That looks like the same question as whether the request has been finished, but it is not. The future that getLatestFuture hands out is the very SettableFuture the tracker stores, and a ListenableFuture can be cancelled by whoever holds it. A cancelled future answers true to isDone, so prune treats a request whose outcome is still on its way as if it had been completed.

The failure needs only two requests. Say ids 1 and 2 are started in that order, and a waiter took the future of 1 before 2 began and has since cancelled it. Calling complete for 2 resolves its future and scans 2, then 1. The first loop stops at 2 and keeps it; the second loop sees that 1 is done and removes it. When the reply for 1 arrives, pending.get returns null, and future.set is called on that null. The same happens through fail, with setException. The caller gets a NullPointerException where it should get false, the answer for a superseded request.

ServerStatsCache passes the future from getLatestFuture on to its own callers, so the tracker has little say over who ends up cancelling it. I have not established that anyone does so today; that still has to be checked. The interface permits it, though, and the bookkeeping should not depend on waiters being polite.

The second weakness sits in the same lines. getLatestId copies the whole key set into a LinkedList to read its last element, and it runs both for getLatestFuture and for the most-recent check in finish. prune then copies the keys again, reverses them and walks them. With ten tracked requests, one complete call copies ten ids twice to learn two things: which request started last, and which finished entry is now redundant. Unfinished requests that nobody has cancelled are never pruned, so a slow server makes each of these calls more expensive.

Both problems have one cause: the tracker rederives facts it could simply remember. It knows when a request starts, because startRequest runs, and it knows when one finishes, because finish runs. If it holds on to the latest request and to the newest finished one, neither the key order nor isDone has to be consulted.

A narrower repair would be a null check in finish that returns false for an unknown id. I don't want that. It would also hide calls with an id that was never started, which today fail loudly, and it would leave the retention rule wrong. Another would be to wrap the returned future so that cancelling it does not reach the stored one, but that changes what a waiter observes after cancelling, which nobody needs here.

So I make the map hold a small TrackedRequest with its id, its future and its start order, and keep two references beside it, latest and newestFinished. startRequest creates the entry, sets latest and puts it in the map under the map's lock. getLatestFuture returns latest.future, or null when nothing has started. isMostRecent compares latest.id with the given id. With nothing left reading the map's order, a plain HashMap inside the same synchronized wrapper is enough.

The start order deserves its own counter. It is tempting to compare ids, but they come from RequestIdCounter before the lock is taken, so two threads can register in the opposite order to their numbers, and whether the counter only ever rises is that class's business. Today the most recent request is the one inserted last. Taking startedCount inside the same synchronized block as the put preserves exactly that meaning.

Pruning becomes a comparison between two entries. At most one finished request is held besides the one just finished, so the older of the two is the only candidate for removal. If the new one has the higher order, the previously kept entry goes and the new one takes its place; otherwise the new one goes. With 1 finished, 2 pending, 3 just finished and 4 pending, the present scan leaves 2, 3 and 4. Under the new rule newestFinished is 1, 3 has the higher order, 1 is removed, and the same three remain. If 2 finishes next, its order is lower than that of 3, so 2 itself is removed and 3 stays.

Replaying the failing case, requests 1 and 2 get orders 0 and 1. Completing 2 makes it newestFinished and touches nothing else, so 1 is still in the map with its cancelled future. Completing 1 finds the entry, isMostRecent says false because latest.id is 2, and set on a cancelled SettableFuture is refused without throwing. prune then removes 1, since 0 is not greater than 1, and complete returns false.

Finishing the same request twice needs care. Today a second complete for the entry that is still kept does nothing harmful: the future is already set and the scan keeps it again. In the new prune the second call arrives with finished equal to newestFinished; its order is not higher than its own, and the identity check stops it from being removed. Without that check the tracker would drop the entry it means to keep. An id that was never started, or whose finished entry has been pruned, still yields null and still throws, as now.

For locking I keep the map as the monitor and have it guard the new fields too, so latest and the map entry always change together. The future is still resolved outside the lock, because listeners may run on the thread that calls set, and one that waits on another thread using the tracker could otherwise deadlock. prune still runs after the future is resolved, so a listener that runs on that thread finds the request still tracked, as it does today.

There is one cost to accept. A cancelled request that is never finished now stays in the map, where today a newer completion would sweep it out. That already holds for any other unfinished request, and it is what lets the late call succeed. The latest request is never removed by prune, because nothing can have a higher order than it, so getLatestFuture still returns null only before the first start. The comments that speak of insertion order and of done requests have to be reworded to match.

A test should pin the cancelled case first: start two, cancel the future of the first, complete the second and expect true, then complete the first and expect false with no exception, and repeat it with fail. Beyond that, it should check that getLatestFuture is null on a fresh tracker, that it follows the last started request whatever order requests finish in, and that completing the newest request twice returns true both times. Finishing an older request after a newer one and then completing the newer one again is the sequence that would expose a wrong choice in prune.

@@ -1,8 +1,8 @@
 /*
  * Tracks requests by id, each with a future that is completed or failed later, and keeps each
- * start time so that finishing a request adds a latency sample. startRequest registers ids in
- * insertion order. finish reports whether the finished id is still the newest registered, resolves
- * its future, then prunes so that only the newest done request and the not-yet-done ones stay.
+ * start time so that finishing a request adds a latency sample. startRequest numbers requests in
+ * start order. finish reports whether the finished id is still the newest registered, resolves
+ * its future, then prunes so that only the newest finished request and the unfinished ones stay.
  * getLatestFuture lets callers wait on whichever request was started last.
  */
 package t3.utils.requests;
@@ -12,12 +12,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +22,18 @@
 public class RequestTracker {
 
     /**
-     * Insertion-ordered map from id to future, so the last key is the most recently started
-     * request; compound reads lock on the map itself.
+     * The unfinished requests and the newest finished one, by id. The lock on the map itself also
+     * guards latest, newestFinished and startedCount.
      */
-    private final Map pending;
+    private final Map<Long, TrackedRequest> pending;
+
+    /** The most recently started request, or null before the first start. */
+    private TrackedRequest latest;
+
+    /** The one finished request that prune keeps, or null until a request has finished. */
+    private TrackedRequest newestFinished;
+
+    private long startedCount;
 
     /**
      * Start instants keyed by id; each entry is removed when its request finishes.
@@ -38,16 +42,30 @@
 
     private final LatencyWindow latencies;
 
+    private static final class TrackedRequest {
+        private final long id;
+        // Counts starts within one tracker, so a higher value means a later start.
+        private final long order;
+        private final SettableFuture<Object> future = SettableFuture.create();
+
+        private TrackedRequest(long id, long order) {
+            this.id = id;
+            this.order = order;
+        }
+    }
+
     public RequestTracker() {
-        this.pending = Collections.synchronizedMap(new LinkedHashMap());
+        this.pending = Collections.synchronizedMap(new HashMap<>());
         this.startTimes = new ConcurrentHashMap();
         this.latencies = new LatencyWindow();
     }
 
     public long startRequest() {
         long id = RequestIdCounter.INSTANCE.next();
-        SettableFuture future = SettableFuture.create();
-        this.pending.put(id, future);
+        synchronized (this.pending) {
+            this.latest = new TrackedRequest(id, this.startedCount++);
+            this.pending.put(id, this.latest);
+        }
         this.startTimes.put(id, Instant.now());
         Logger.debug("initiating request");
         return id;
@@ -63,7 +81,7 @@
 
     private boolean finish(long requestId, Object result, Throwable error) {
         Logger.debug("request is completed");
-        SettableFuture future = (SettableFuture) pending.get(requestId);
+        TrackedRequest request = pending.get(requestId);
         // Computed before pruning and before the future is resolved; any request started after
         // this one makes it false.
         boolean isMostRecent = isMostRecent(requestId);
@@ -76,72 +94,43 @@
         // not counted in the latency.
         recordLatency(requestId);
         if (error != null) {
-            future.setException(error);
+            request.future.setException(error);
         } else {
-            future.set(result);
+            request.future.set(result);
         }
-        prune();
+        prune(request);
         return isMostRecent;
     }
 
-    // Keeps the newest completed request and removes the older completed ones.
-    private void prune() {
+    // Keeps the newest finished request and removes the older one. Unfinished requests stay, even
+    // when a waiter has cancelled their future, because their outcome is still to come.
+    private void prune(TrackedRequest finished) {
         synchronized (pending) {
-            // Keys are copied and reversed so the scan runs from newest to oldest. The first loop
-            // skips not-yet-done requests until it reaches the newest done one, which is kept.
-            // Example: ids 1 done, 2 pending, 3 done, 4 pending are scanned as 4, 3, 2, 1; the
-            // first loop stops at 3.
-            List reversed = new ArrayList(pending.keySet());
-            Collections.reverse(reversed);
-            Iterator iter = reversed.iterator();
-            while (iter.hasNext()) {
-                Long nextId = (Long) iter.next();
-                SettableFuture future = (SettableFuture) pending.get(nextId);
-                if (future.isDone()) {
-                    break;
+            // Example: 1 is finished and kept, 2 is pending. Finishing 3 removes 1; finishing 2
+            // after that removes 2 itself and keeps 3.
+            if (newestFinished == null || finished.order > newestFinished.order) {
+                if (newestFinished != null) {
+                    pending.remove(newestFinished.id);
                 }
-            }
-            // Continues after the kept entry: older done entries are removed and pending ones
-            // stay. In the example, 2 stays and 1 goes, leaving 2, 3 and 4. Removing from the map
-            // is allowed because the loop iterates the copy.
-            while (iter.hasNext()) {
-                Long nextId = (Long) iter.next();
-                SettableFuture future = (SettableFuture) pending.get(nextId);
-                if (future.isDone()) {
-                    pending.remove(nextId);
-                }
+                newestFinished = finished;
+            } else if (finished != newestFinished) {
+                pending.remove(finished.id);
             }
         }
     }
 
     public ListenableFuture getLatestFuture() {
         synchronized (pending) {
-            if (pending.isEmpty()) {
-                // The map is empty only before any request has started, because prune keeps at
-                // least the newest done entry and never removes pending ones.
-                return null;
-            }
-            long id = getLatestId();
-            ListenableFuture future = (ListenableFuture) pending.get(id);
-            return future;
+            // There is no latest request only before any request has started.
+            return latest == null ? null : latest.future;
         }
     }
 
-    private Long getLatestId() {
+    private boolean isMostRecent(long requestId) {
         synchronized (pending) {
-            if (pending.isEmpty()) {
-                return null;
-            }
-            // The last key of the insertion-ordered copy is the id registered most recently.
-            LinkedList list = new LinkedList(pending.keySet());
-            return (Long) list.getLast();
+            assert latest != null;
+            return latest != null && latest.id == requestId;
         }
-    }
-
-    private boolean isMostRecent(Long requestId) {
-        assert !pending.isEmpty();
-        Long latestId = getLatestId();
-        return latestId != null && latestId.equals(requestId);
     }
 
     private void recordLatency(long requestId) {
